The religious-services list adapter can only ever open the details screen as one kind of content. Every row click sends the same hard-wired TYPE and PIC values (2 and 1), so the adapter cannot be reused for another category whose details need different values. Reusing it would mean copying the whole class just to change two numbers. It should be possible to say, when building the adapter, which TYPE and PIC its rows pass on. Existing code that builds it with only a list must keep sending 2 and 1 exactly as today.

Today the row click handler in the holder's fill method builds an Intent for Activity_Details_Servise_Details. It puts "POSITION" from the row, "TITLE" from the item, and two literals: "TYPE" is 2 and "PIC" is 1. Nothing outside the class can affect those two numbers. The only constructor takes just the data list and hands it to ArrayAdapter with the app context and the adapter_mazhabi layout. Every instance therefore opens the details screen as the same category with the same picture choice.

The need comes from that coupling. The row layout, the font handling, the view recycling and the click wiring have nothing specific to this category. Only the two extras are. A second list that wants the same rows but a different TYPE or PIC has to duplicate the class, and that is the kind of near-copy this package probably already holds for its siblings. The natural fix is to let the values be given when the adapter is built, and keep them on the instance.

The code suggests a few alternatives. One is to read the values from the Information item. That would mean inventing fields on a class this file does not own, and every item in one list shares the category anyway. Another is to put them in AppController statics next to currentActivity and context. But a global would leak between two adapters that live at the same time, for example in two fragments of one pager. A third is a setter after construction, but then the values could change between binds and the clicks would disagree. Constructor arguments stored in final fields avoid all three problems.

So I give the class two final int fields, type and pic, and a constructor taking the list plus both values. It calls super exactly as the current one does and then stores them. The existing one-argument constructor stays with the same signature and delegates with 2 and 1. The only caller, the Mazhabi fragment, builds it with AppController.arrayMazhabi alone, so it compiles unchanged and its rows still send TYPE 2 and PIC 1. I name those defaults as public constants so a new caller can pass one of them explicitly and change only the other. I move the comment about AppController.context and the inflater onto the constructor that now actually calls super, since it still holds there.

The holder is a static nested class, so it cannot see outer fields without an instance. fill already receives the adapter, but typed as ArrayAdapter<Information>. I narrow that parameter to Adapter_Mazhabi so the click listener can read adapter.type and adapter.pic. A static nested class may read private fields of its enclosing class through an instance. The parameter is already final, so the anonymous listener captures it as it captures item and position now. getView passes this, so its call to fill needs no change.

The header comment says fill passes "fixed TYPE and PIC values". After the change that is no longer true, so I reword it to say the values come from the adapter, 2 and 1 unless it was built with others. The comment in getView about replacing the listener on every bind still holds. Because the values are final per instance, a recycled row inside one adapter can never mix up categories.

As an example, take arrayMazhabi with its first item titled by some service name. Under the present code, clicking row 0 sends POSITION 0, TYPE 2, PIC 1 and that title. Under the new code, built the same way, it sends exactly the same four extras. An adapter built with the list, 3 and 2 sends POSITION 0, TYPE 3, PIC 2 and the title for the same click. The position and title logic are untouched, as are the fade transition and the startActivity call through currentActivity.

There are no real edge cases in the values themselves. They are plain ints forwarded as extras, and whatever the details screen does with an unexpected TYPE is its concern. A test should pin down two things. A one-argument adapter's click intent still carries TYPE 2 and PIC 1. A three-argument adapter's intent carries the values it was given, while POSITION and TITLE still follow the clicked row.

@@ -3,8 +3,9 @@
  * record's service title in the app font. getView inflates a row only when no recycled view is
  * offered, caches its widgets in a ViewHolder stored as the view's tag, and then calls fill. fill
  * sets the title and attaches a click handler to the details frame that opens
- * Activity_Details_Servise_Details through AppController.currentActivity, passing the row position
- * plus fixed TYPE and PIC values and the title.
+ * Activity_Details_Servise_Details through AppController.currentActivity, passing the row position,
+ * the adapter's TYPE and PIC values (2 and 1 unless the adapter was built with others) and the
+ * title.
  */
 package ir.mellaro.suppotrDesign;
 
@@ -19,10 +20,24 @@
 
 public class Adapter_Mazhabi extends ArrayAdapter<Information>{
 
+	// Values sent as TYPE and PIC when the adapter is built with the list alone; the details
+	// screen has always received these from this adapter.
+	public static final int DEFAULT_TYPE = 2;
+	public static final int DEFAULT_PIC = 1;
+
+	private final int type;
+	private final int pic;
+
 	public Adapter_Mazhabi(ArrayList<Information> data) {
+		this(data, DEFAULT_TYPE, DEFAULT_PIC);
+	}
+
+	public Adapter_Mazhabi(ArrayList<Information> data, int type, int pic) {
 		// The context and the inflater used in getView are AppController statics, so they must be
 		// set before any of these adapters is built or asked for a row.
 		super(AppController.context, R.layout.adapter_mazhabi, data);
+		this.type = type;
+		this.pic = pic;
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 
 		}
 
-		public void fill(final ArrayAdapter<Information> adapter, final Information item, final int position) {
+		public void fill(final Adapter_Mazhabi adapter, final Information item, final int position) {
 			
 			txtTitle.setText(item.details_Service_Title);
 			
@@ -84,8 +99,8 @@
 					
 					Intent intent = new Intent(AppController.currentActivity, Activity_Details_Servise_Details.class);
 					intent.putExtra("POSITION", position);
-					intent.putExtra("TYPE", 2);
-					intent.putExtra("PIC", 1);
+					intent.putExtra("TYPE", adapter.type);
+					intent.putExtra("PIC", adapter.pic);
 					intent.putExtra("TITLE", item.details_Service_Title);
 					AppController.currentActivity.startActivity(intent);
 					AppController.currentActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
